When a leave application is submitted, the handlers chosen for the next node are sent exactly as they come in. If the same person is in that list twice for the same organisation, the server receives that person twice, as if two handlers had been chosen. Please make a leave submission name each such handler once, keeping the order of choice and numbering the remaining handlers without gaps. A person chosen under two different organisations must still be sent for both, entries without a user id must all still go out, and lists without repeats must be submitted as they are today.

The leave presenter flattens the handler list into the string map by position. The loop in submit runs over handlers.size(), takes the element at each index and writes three keys for it: userId, realName and orgId under toListUser with that index. Nothing compares one element with another, so the request is only as clean as the list it receives. A repeated choice gets an index of its own and looks like a further handler.

Take three handlers: user 17 in organisation A, user 23 in organisation A, then user 17 in organisation A again. The present loop writes nine entries, toListUser[0] to toListUser[2], and the first and last groups carry the same userId and orgId. I want six entries here: 17 at index 0 and 23 at index 1. What the server makes of the repeat I can only guess, probably a second pending item for one person or a rejected request, but neither is what the applicant means by choosing somebody twice.

The main decision is what counts as the same handler. Comparing userId alone is tempting, but each entry also carries an orgId, which suggests that the organisation a person acts for matters to the flow. If user 17 is chosen under organisation A and again under organisation B, dropping the second would silently lose a choice. So I compare the pair of userId and orgId. That example gives six entries under the present loop and the same six afterwards. The realName stays out of the comparison, since it is a label, and the first occurrence supplies the one that is sent.

Missing values need some care. Two entries with the same userId and no orgId at all are equal by the pair, and treating them as one is right, because nothing distinguishes them. An entry without a userId is different: two of those may be two people whose ids were not filled in, and there is no basis for merging them. They all stay, so such a list still goes out as it does now. I build the key with Arrays.asList, whose equality copes with a null orgId and which cannot confuse two pairs the way joined strings could.

I could skip repeats directly inside the loop, but then the list position and the key index drift apart, and a second counter is needed to avoid a gap such as toListUser[0] followed by toListUser[2]. A gap like that may well be read by the server as an empty handler. Reducing the list first and letting the existing loop index the result keeps the numbering contiguous by construction, and the three put lines stay as they are. A small private static helper, withoutRepeats, does the reduction, which also keeps submit readable.

The helper fills a new list and leaves the one passed in alone. That list probably belongs to the screen that shows the chosen handlers, and removing elements from it during a submission could change what the user sees if the request fails and they try again. Order is kept because the helper walks the input once and only ever appends, so the first choice remains index 0. An empty list still yields no toListUser keys. The cleaning could also live where handlers are picked, but that is shared by other forms as far as I can tell, and the need here is about what a leave request contains.

For the rest of the program nothing has to move. LeaveFormActivity refers to this activity by its class and LeaveApplyTest opens it from the form, and neither depends on how the handler keys are built. The signature of submit is the same, and a list of distinct handlers produces the same keys and values as before. The class comment and the comment above the loop describe how handlers enter the map, so both should mention the single entry per repeat.

A test should submit the 17, 23, 17 list and check that exactly the indexes 0 and 1 exist, in that order, with no key for index 2. It should also pin the cases that must not shrink: one person under organisations A and B, and two entries without a userId. A last check that the passed list still has its original size after submitting would guard the promise not to touch the caller's data.

@@ -2,7 +2,8 @@
  * Adapts the generic form submission flow to leave applications. Its detail page is
  * LeaveDetailActivity, opened through WorkFlowDetailActivity. Its presenter puts the view's
  * extras, the opinion, the chosen node's activity code and the handler list into one flat string
- * map. It then sends this map through submitLeaveApply and reports the outcome to the given
+ * map. A handler listed more than once for the same organisation enters the map only once. The
+ * presenter then sends this map through submitLeaveApply and reports the outcome to the given
  * callback. signatureSource returns the constant "WF".
  */
 package cn.sydavo.xmgh.project.view.apply.leave;
@@ -18,9 +19,13 @@
 import cn.sydavo.xmgh.project.view.apply.leave.detail.LeaveDetailActivity;
 import cn.sydavo.xmgh.project.view.apply.workflow.WorkFlowDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LeaveSubmitFlowActivity extends FormSubmitFlowActivity {
 
@@ -45,10 +50,12 @@
                 submit.put("wiid", getV().getExtraWiid());
                 submit.put("opinion", opinion);
                 submit.put("activityCode", pendingNodeBean.activityCode);
-                // Each handler gets indexed keys. For example, two handlers produce
+                // Each handler gets indexed keys. Repeats are left out first, so the indexes
+                // always run from 0 without a gap. For example, two different handlers produce
                 // toListUser[0].userId through toListUser[1].orgId, six entries in all.
-                for (int i = 0; i < handlers.size(); i++) {
-                    FormSubmitFlowActivity.Handler h = handlers.get(i);
+                List<FormSubmitFlowActivity.Handler> receivers = withoutRepeats(handlers);
+                for (int i = 0; i < receivers.size(); i++) {
+                    FormSubmitFlowActivity.Handler h = receivers.get(i);
                     submit.put("toListUser[" + i + "].userId", h.userId);
                     submit.put("toListUser[" + i + "].realName", h.realName);
                     submit.put("toListUser[" + i + "].orgId", h.orgId);
@@ -73,4 +80,22 @@
             }
         };
     }
+
+    /**
+     * Returns the handlers in the given order, without each later entry that has the same userId
+     * and orgId as an earlier one. A person chosen under two organisations is kept for both. The
+     * given list is not changed.
+     */
+    private static List<FormSubmitFlowActivity.Handler> withoutRepeats(
+            List<FormSubmitFlowActivity.Handler> handlers) {
+        List<FormSubmitFlowActivity.Handler> result = new ArrayList<>();
+        Set<List<String>> seen = new HashSet<>();
+        for (FormSubmitFlowActivity.Handler h : handlers) {
+            // Entries without a userId may stand for different people, so all of them are kept.
+            if (h.userId == null || seen.add(Arrays.asList(h.userId, h.orgId))) {
+                result.add(h);
+            }
+        }
+        return result;
+    }
 }
